Tapping an activity banner in the list goes through a void method whose only results are values left in adapter-wide fields, and it has to run before the click code reads them. Other fields are written and never needed again, or never used at all, and getView is hard to read because binding and navigation are mixed together. Please tidy this up so that binding a row only binds it, nothing needed for a single tap outlives that tap, and no hidden call order remains. Both pages must still open with exactly the same extras as today.

The banner click currently does its work in two halves that are connected only through instance state. It creates an empty Intent, calls GetMapData, and then puts map and shareBean into the intent. GetMapData returns nothing; its whole effect is to assign those two fields, plus userSession. The comment above the call has to warn that it must run first, which tells me the signature is not carrying information it ought to carry.

Nothing in the click needs that state to live on the adapter. Both map and shareBean are rebuilt on every tap and consumed a few lines later. If someone moved the GetMapData call below the putExtra lines, the code would still compile. The first tap would then send null for both extras, and each later tap would send the objects built by the tap before it. That is the weakness I want to remove, rather than keep documenting it with a comment.

The other fields have less excuse. The url field is shadowed by a local String of the same name inside GetMapData, so the share link never reaches it. The adapter field is assigned during each bind and handed straight to setAdapter, and its own comment admits that it keeps only the last one created. With several rows on screen, that is whichever row was bound most recently, which is not a useful thing to remember. The userSession field is simply reread from preferences each time.

All five are private, so no other class can name them, and I can drop them without a compatibility concern. Reflection could in theory reach them, but I consider that very unlikely for an adapter of this sort. The context and beanlist fields stay, because binding and the clicks both depend on them.

For the replacement I want the data to flow through return values. One method, buildListParams, returns the SerializableMap with the sort settings, and another, buildShareBean, returns the finished ShareBean. Each result goes directly into putExtra. The ordering rule disappears because an argument has to be evaluated before the call that takes it, so the compiler now enforces what the comment used to request.

I considered keeping one method that fills both objects, but Java would then need a small holder class or the fields again. The two halves share no input either: the sort map is made of constants, while the share object depends on the session and on Constants.linkid. Splitting them follows the existing seam, and each piece gets a name that says what it produces.

The navigation itself moves into openProductList for the banner and openProductDetail for a grid cell. Then getView reads as binding: set visibility, load the image, attach listeners, set the child adapter. I could leave the product click inline, since it is only three statements, but having one listener delegate while the other builds an Intent in place would be an odd mix. The two methods also sit side by side, which makes the extras for each destination easy to compare.

Repeated beanlist.get(i) calls are the other source of noise. While a row is being bound, a single local called item serves the image URL and the product list. I take it just before the banner is handled, so both null checks and the values used after them come from the same element. The checks themselves keep their meaning: a null URL still hides the banner and a null product list still leads to the else branch.

Inside the listeners I deliberately do not reuse that local. Today they resolve beanlist.get(i) when the tap happens, and SetData can replace the list, so there could be a short window between the replacement and the rebind. Capturing the bound object would change which entry is opened in that window. Passing beanlist.get(i) from inside onClick and onItemClick keeps the present lookup, only done once per tap instead of several times.

A concrete banner tap shows the equivalence. Suppose the tapped entry has id 42 and title Spring. Under the present lines, contents is Constants.GETSECONDCATEGORYCONTENT followed by /spu_list//42, itemModuleName is Spring, falg is true and hide is false. Under the new lines the same expressions run against the item passed in, so all four values come out identical. The double slash and the spelling of falg stay exactly as they are, because the receiving page probably reads them literally. A null title still becomes the text null through the string concatenation.

For a grid tap, take j equal to 2 where the third product has a spuId of 981. The present code sends the extra spuid as the string 981, and so does openProductDetail, which receives the entry and the position and keeps the empty-string concatenation. I pass the entry and position rather than the product itself so that the method does not have to spell out the product type, and the lookup chain remains the one already used.

The share object needs a little care. The ShareBean constructor receives the same seven arguments in the same order, and the share path is still assembled from shareBean.getUserid() after construction rather than from the session directly. That getter probably returns the share id passed as the third argument, but I have no reason to rely on that here. The copy link remains the local url. With a missing session, getShareMessge is still called on null, so the tap still throws before startActivity, exactly as it does now.

Creating the Intent with context and NewSecondaryPageActivity.class in the constructor replaces the empty constructor followed by setClass. Both set the same explicit component, and the product click already uses the shorter form. The opening comment of the source mentions GetMapData and the fields it fills, so it has to be reworded, and the note on the child adapter loses its remark about the field. The null-session remark moves along with the code it describes.

If a test is written, it should bind a row, tap the banner, and compare every extra on the started intent: the two booleans, the content path, the title, the sort map holding NORMAL and DESC, and the share object's links. A second tap on another row should produce that row's id and title. A grid tap should check the spuid string, and replacing the list before a tap, without rebinding, should pin the click-time lookup. That last case is the one a later tidy-up would most easily break.

@@ -3,8 +3,8 @@
  * activity's products. getView binds the banner with Glide and sets a click that opens a secondary
  * product-list page. It then gives the grid a new JingXuanItem_Adapter over the activity's
  * products, with a click that opens the product detail page. Before the secondary page starts,
- * GetMapData fills the map and shareBean fields with sort parameters and share links from the
- * stored user session, and those fields are put into the intent. setGridViewHeightBasedOnChildren
+ * buildListParams and buildShareBean produce its sort parameters and the share links from the
+ * stored user session, and openProductList puts both into the intent. setGridViewHeightBasedOnChildren
  * is a static helper that sizes a GridView to its full content height.
  */
 package com.cynemex.adapter;
@@ -42,11 +42,6 @@
 
     private Context context;
     private List<NewInterchangerableBean.DataBean.ACTIVITYBean.ActivityListBean> beanlist = new ArrayList<>();
-    private JingXuanItem_Adapter adapter;
-    private SerializableMap map;
-    private String url;
-    private ShareBean shareBean;
-    private UserSession userSession;
 
     /**
      * Stores the list as given. SetData can replace it later.
@@ -89,11 +84,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        NewInterchangerableBean.DataBean.ACTIVITYBean.ActivityListBean item = beanlist.get(i);
         // A null image URL hides the banner. Any other value shows it and loads it with a
         // placeholder.
-        if (beanlist.get(i).getImageUrl() != null) {
+        if (item.getImageUrl() != null) {
             viewHolder.jingxuan_image.setVisibility(View.VISIBLE);
-            Glide.with(context).load(beanlist.get(i).getImageUrl()).placeholder(R.mipmap.jingdefaultimage).fitCenter().into(viewHolder.jingxuan_image);
+            Glide.with(context).load(item.getImageUrl()).placeholder(R.mipmap.jingdefaultimage).fitCenter().into(viewHolder.jingxuan_image);
         } else {
             viewHolder.jingxuan_image.setVisibility(View.GONE);
         }
@@ -102,37 +98,18 @@
         viewHolder.jingxuan_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // Must run before the extras are added, because it assigns the map and shareBean
-                // fields that the intent carries. Those fields are overwritten on each click.
-                GetMapData();
-                intent.putExtra("falg", true);
-                intent.putExtra("mParams", map);
-                // The content path ends with this activity's id, which tells the secondary page
-                // which activity to list.
-                intent.putExtra("contents", Constants.GETSECONDCATEGORYCONTENT + "/spu_list//" + beanlist.get(i).getId());
-                intent.putExtra("hide", false);
-                intent.putExtra("itemModuleName", "" + beanlist.get(i).getTitle());
-                intent.setClass(context, NewSecondaryPageActivity.class);
-                intent.putExtra("shareBean",shareBean);
-                context.startActivity(intent);
+                openProductList(beanlist.get(i));
             }
         });
-        if (beanlist.get(i).getProductList() != null){
+        if (item.getProductList() != null){
             viewHolder.jingxuan_list.setVisibility(View.VISIBLE);
-        // A new child adapter is built on each bind. The adapter field keeps only the last one
-        // created.
-        adapter = new JingXuanItem_Adapter(context, beanlist.get(i).getProductList());
-        viewHolder.jingxuan_list.setAdapter(adapter);
+            // A new child adapter is built on each bind.
+            viewHolder.jingxuan_list.setAdapter(new JingXuanItem_Adapter(context, item.getProductList()));
 
             viewHolder.jingxuan_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int j, long l) {
-                    Intent intent = new Intent(context, ShopDetialActivity.class);
-                    // The clicked cell index j picks the product from this row's list, and its
-                    // spuId is passed as a string.
-                    intent.putExtra("spuid",""+beanlist.get(i).getProductList().get(j).getSpuId());
-                    context.startActivity(intent);
+                    openProductDetail(beanlist.get(i), j);
                 }
             });
         }else {
@@ -200,25 +177,60 @@
         private CustomRoundAngleImageView jingxuan_image;
         private MyGridView jingxuan_list;
     }
-    private void GetMapData() {
-        // Asks the list page for NORMAL sort in DESC direction. The map is wrapped in
-        // SerializableMap so it can travel as an intent extra.
-        map = new SerializableMap();
+
+    /**
+     * Opens the secondary product-list page for the given activity.
+     */
+    private void openProductList(NewInterchangerableBean.DataBean.ACTIVITYBean.ActivityListBean item) {
+        Intent intent = new Intent(context, NewSecondaryPageActivity.class);
+        intent.putExtra("falg", true);
+        intent.putExtra("mParams", buildListParams());
+        // The content path ends with this activity's id, which tells the secondary page
+        // which activity to list.
+        intent.putExtra("contents", Constants.GETSECONDCATEGORYCONTENT + "/spu_list//" + item.getId());
+        intent.putExtra("hide", false);
+        intent.putExtra("itemModuleName", "" + item.getTitle());
+        intent.putExtra("shareBean", buildShareBean());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail page for the product at the given position of the activity's list.
+     */
+    private void openProductDetail(NewInterchangerableBean.DataBean.ACTIVITYBean.ActivityListBean item, int position) {
+        Intent intent = new Intent(context, ShopDetialActivity.class);
+        // The spuId is passed as a string.
+        intent.putExtra("spuid", "" + item.getProductList().get(position).getSpuId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks the list page for NORMAL sort in DESC direction. The map is wrapped in
+     * SerializableMap so it can travel as an intent extra.
+     */
+    private SerializableMap buildListParams() {
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("sort", "NORMAL");
         mParams.put("sortDirection", "DESC");
+        SerializableMap map = new SerializableMap();
         map.setMap(mParams);
-
+        return map;
+    }
+
+    /**
+     * Builds the share data for the product list from the stored user session.
+     */
+    private ShareBean buildShareBean() {
         // Reads the saved session, whose share message supplies the share id, shop name and icon
         // used below. A missing session makes the first getShareMessge call throw.
-        userSession = (UserSession) SharedPreferencesUtil.getBean(context, "userSession");
+        UserSession userSession = (UserSession) SharedPreferencesUtil.getBean(context, "userSession");
         // Web link for the product list, carrying the module id from Constants.linkid, a lexing
         // flag of 1 and the user's share id.
         String url = "http://mall.example/v2/productlist?" +
                  "itemModuleId=" + Constants.linkid
                 +"&lexing=1"+
                 "&userid=" + userSession.getShareMessge().getShareId();
-        shareBean = new ShareBean(
+        ShareBean shareBean = new ShareBean(
                 "",
                 "",
                 userSession.getShareMessge().getShareId(),
@@ -229,5 +241,6 @@
         // isOpenShopList=1. The copy link is the web URL built above.
         shareBean.setShareUrl("pages/productlist/productlist?" + "userId=" + shareBean.getUserid() + "&itemModuleId=" + Constants.linkid + "&isOpenShopList=1");
         shareBean.setCopyUrl(url);
+        return shareBean;
     }
 }
